The room-switch screen only ever shows the first response of the room list. Load-more is switched off, and the append path behind it is not usable anyway. Each appended response would add a second creator header or "create live" row, plus another manager header, below the rows already shown. The screen should be able to page through a long list of rooms. Rooms from later pages should land inside their own "created" or "managed" section. Paging should end once a response brings no rooms. A pull-refresh and a load-more must not overlap and mix their results.

Today the activity turns every response straight into rows. onSuccess splits bean.data into liveCreateList and liveManagerList by role. When mIsRefresh is true it clears mLiveInfoList. Then it appends either a "create live" row, or a creator title followed by one content row per created room. When there are managed rooms it adds a manager title and their content rows. The rows of one response are therefore a complete, self-contained section layout. That is correct for a refresh, which starts from an empty list, but wrong for an append.

The append path already exists. onLoadMore sets mIsRefresh to false and calls getLiveList, and onSuccess then skips the clear. It is unreachable only because init calls setLoadingMoreEnabled(false). If it were enabled, take a first response with two creater rooms and one manager room. It gives five rows: creator title, two contents, manager title, one content. Now suppose a load-more response carries one more manager room and no created rooms. The present lines append a "create live" row, a second manager title and one content, for eight rows. The user would be invited to create a room while two created rooms sit above. The managed rooms would also be split across two headers. So turning load-more on is not enough: the way rows are built has to change first.

The cause is that mLiveInfoList is the only state, and it holds already-flattened rows. Once flattened, the activity no longer knows which rooms belong to which section, so it cannot slot new ones into place. I want to keep the rooms themselves per role across responses, in two lists of LiveBean: mCreateLives and mManagerLives. After every response I flatten both into mLiveInfoList again from scratch. A refresh clears the two room lists. An append only adds to them. Either way the rows are rebuilt from the whole collection, so the header and "create live" logic runs exactly once per render.

I considered patching the append in place instead. That would mean finding the index of the manager title and inserting created rooms before it, and replacing the "create live" row when the first created room arrives. It works, but it makes every append depend on the current shape of the row list, and the header rules would be spread over several insertion cases. Rebuilding from two plain lists keeps one function that owns the layout rules. The cost is a full pass over the rooms per response, which is trivial at the size of a room list. Since mLiveInfoList is the same object the adapter holds, I clear and refill it rather than replacing it, and notifyDataSetChanged stays as the redraw.

The flattening moves into a private rebuildLiveInfoList. It keeps the existing rules. With no created rooms a single VIEW_TYPE_CREATE_LIVE row stands in for the creator header. Otherwise there is a VIEW_TYPE_CREATER_TITLE and VIEW_TYPE_ITEM_CONTENT rows. The manager section appears only when there are managed rooms. The role filter in onSuccess stays as it is, so rooms with any other role are still dropped, and server order within each role is kept because addAll preserves it. The comment with the five-row example moves to the new method, where it remains true.

In the same example, the new lines give six rows after the load-more: creator title, two contents, manager title, two contents. There is no stray "create live" row and no duplicate header. A refresh after that clears both room lists, so a fresh response of two created and one managed room gives the same five rows as today.

The hasMore decision has to change as well. Today a response with no managed rooms sets hasMore(false), and any managed room sets it to true. That ties paging to one role and means nothing when the page is what matters. I base it on the response itself. If it brought no room of either role, there is nothing more to fetch; otherwise load-more stays available. Take a refresh whose response has only created rooms. The old lines call hasMore(false); the new ones call hasMore(true). The next load-more then returns an empty response, which sets hasMore(false) and leaves the rows unchanged, because rebuilding from unchanged lists gives the same rows. A refresh returning no rooms at all still ends with a single "create live" row, exactly as now.

getLiveList already receives the refresh flag, so the request probably keeps its own page position and restarts it on a refresh. That still has to be checked in SwitchoverLiveRequest. If it ignored the flag and returned the full list every time, load-more would repeat rooms. There is no field on LiveBean in this class that I could safely deduplicate on, so I leave that to the request.

Enabling load-more also creates a concurrency hazard the screen never had. The callback carries nothing that says which request it answers; onSuccess and onError read mIsRefresh. If a user pulls to refresh while a load-more is out, onRefresh flips mIsRefresh to true. The load-more's response would then wipe the collected rooms, and the refresh's response would be handled a second time as a refresh. I add an mIsLoading flag. It is set when a request goes out and cleared at the start of onError and next to mIsFirstRequest in onSuccess. onRefresh and onLoadMore return early while it is set, first closing their own indicator with refreshComplete or loadMoreComplete so the list does not stay spinning. Dropping the second gesture is simpler and more honest than queueing it, because the request object offers no way to cancel.

To keep mIsRefresh and mIsLoading in step, every request goes through a small requestLiveList(boolean refresh). It sets both fields and then calls mRequest.getLiveList. getData, onRefresh, onLoadMore and the retry on the no-network panel all use it. initData keeps doing what it did, showing the dialog and resetting hasMore, and its comment now points callers at the new helper. getData's comment changes too, because it no longer relies on initData having set mIsRefresh earlier. The retry path needs no loading check: the panel is only visible after a failure, so nothing is in flight, and FastClickUtils still debounces it.

Failure handling needs nothing beyond clearing the flag. A failed load-more leaves mIsRefresh false, so refresh() calls loadMoreComplete and the collected rooms and rows stay as they are. A failed first request still swaps in the no-network panel, since mIsFirstRequest is untouched. The header comment and the field comments are updated to describe the collected room lists. The mIsRefresh field comment stays accurate: it is false only for load-more requests.

A test should pin down several things. A refresh of two created and one managed room gives exactly five rows. An append of one managed room gives six, with one manager header and no create row. An append of one created room to a list that had none replaces the create row with a creator header. A refresh drops previously appended rooms. An empty response sets hasMore(false) without changing the rows. A load-more issued while a refresh is pending sends no request and completes the load-more indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows the live rooms the user can switch to, split into rooms they created and rooms they
  * manage. The list is fetched through SwitchoverLiveRequest, which answers through onSuccess or
- * onError. The rooms are flattened into header rows and content rows in mLiveInfoList, which the
- * adapter reads directly, so this class mutates the list and then notifies the adapter. mIsRefresh
- * tells each response whether to clear the list first and whether to end the pull-refresh or the
- * load-more indicator. mIsFirstRequest decides whether a failure swaps the list for the no-network
+ * onError. Rooms of each role are collected across pages in mCreateLives and mManagerLives, and
+ * after every response they are flattened again into header rows and content rows in
+ * mLiveInfoList, which the adapter reads directly, so this class rebuilds the list and then
+ * notifies the adapter. mIsRefresh tells each response whether to drop the collected rooms first
+ * and whether to end the pull-refresh or the load-more indicator. mIsLoading keeps a second
+ * request from going out before the first one has answered. mIsFirstRequest decides whether a
+ * failure swaps the list for the no-network
  * panel.
  */
 package com.zenvalor.live.switchover;
@@ -41,12 +44,25 @@
      * notifyDataSetChanged.
      */
     private List<SwitchoverLiveInfo> mLiveInfoList = new ArrayList<>();
+    /**
+     * Created rooms collected from every page since the last refresh, in server order.
+     */
+    private final List<LiveBean> mCreateLives = new ArrayList<>();
+    /**
+     * Managed rooms collected from every page since the last refresh, in server order.
+     */
+    private final List<LiveBean> mManagerLives = new ArrayList<>();
     private SwitchoverLiveRequest mRequest;
     /**
-     * True for pull-refresh, first load and retry (the list is cleared and refreshComplete runs).
-     * False only after onLoadMore (rows are appended and loadMoreComplete runs).
+     * True for pull-refresh, first load and retry (the collected rooms are dropped and
+     * refreshComplete runs). False only after onLoadMore (rooms are added to their section and
+     * loadMoreComplete runs).
      */
     private boolean mIsRefresh;
+    /**
+     * True from the moment a request goes out until onSuccess or onError answers it.
+     */
+    private boolean mIsLoading;
     private XRecyclerView mXRecyclerView;
     private boolean mIsFirstRequest = true;
     private LinearLayout mNotNet;
@@ -74,14 +90,14 @@
         mXRecyclerView.setAdapter(mAdapter);
         mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setVisibility(View.VISIBLE);
-        mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingMoreEnabled(true);
         mNotNet.setVisibility(View.GONE);
         initData();
     }
 
     /**
-     * Only prepares state and shows the loading dialog. Each caller then issues getLiveList
-     * itself.
+     * Only prepares state and shows the loading dialog. Each caller then issues the request
+     * through requestLiveList.
      */
     private void initData() {
         mIsRefresh = true;
@@ -89,21 +105,40 @@
         loading(ResourceHelper.getString(R.string.foot_loading));
     }
 
+    /**
+     * Sends the list request and records what kind it is, so the response knows whether to replace
+     * or extend the collected rooms.
+     */
+    private void requestLiveList(boolean refresh) {
+        mIsRefresh = refresh;
+        mIsLoading = true;
+        mRequest.getLiveList(refresh);
+    }
+
     @Override
     protected void addListener() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A response cannot tell which request it answers, so a refresh while another
+                // request is still out is dropped rather than letting the two responses mix.
+                if (mIsLoading) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
                 initData();
-                mRequest.getLiveList(mIsRefresh);
+                requestLiveList(true);
             }
             @Override
             public void onLoadMore() {
-                // Marks the next response as an append, so onSuccess keeps the existing rows and
-                // refresh() ends the load-more indicator.
-                mIsRefresh = false;
-                mRequest.getLiveList(mIsRefresh);
+                // Marks the next response as an append, so onSuccess keeps the collected rooms and
+                // refresh() ends the load-more indicator. Skipped while another request is out.
+                if (mIsLoading) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestLiveList(false);
             }
         });
 
@@ -125,9 +160,9 @@
 
     @Override
     protected void getData() {
-        // getData issues the first request. mIsRefresh was already set to true by initData inside
-        // setupView.
-        mRequest.getLiveList(mIsRefresh);
+        // getData issues the first request, which replaces the list like a refresh. initData inside
+        // setupView has already shown the loading dialog.
+        requestLiveList(true);
     }
 
 
@@ -142,7 +177,7 @@
                 // send at most one request.
                 if (!FastClickUtils.isFastClick()) {
                     initData();
-                    mRequest.getLiveList(mIsRefresh);
+                    requestLiveList(true);
                 }
                 break;
         }
@@ -150,6 +185,7 @@
 
     @Override
     public void onError(int code, String message) {
+        mIsLoading = false;
         // Code 110 logs the account out and opens the login screen. Every other code shows the
         // server message as a toast.
         if (code == 110) {
@@ -190,12 +226,39 @@
             }
         }
         if (mIsRefresh){
-            mLiveInfoList.clear();
-        }
-        // With no created rooms, a single "create live" row takes the place of the creator header.
-        // For example, two creater rooms and one manager room give five rows: creator title, two
-        // contents, manager title, one content.
-        if (liveCreateList.size() == 0){
+            mCreateLives.clear();
+            mManagerLives.clear();
+        }
+        // A page only extends the rooms already collected, so an appended page lands inside its own
+        // section instead of repeating the headers or the "create live" row below the shown rows.
+        mCreateLives.addAll(liveCreateList);
+        mManagerLives.addAll(liveManagerList);
+        rebuildLiveInfoList();
+
+        // A response that brings no room of either role ends paging. Any other response leaves
+        // load-more available.
+        mXRecyclerView.hasMore(liveCreateList.size() + liveManagerList.size() > 0);
+        mIsLoading = false;
+        mIsFirstRequest = false;
+        mNotNet.setVisibility(View.GONE);
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        destroyDialog();
+
+        // Ends the indicator that matches mIsRefresh, then redraws from the rebuilt list.
+        refresh();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the collected rooms into the rows the adapter shows, reusing the list object the
+     * adapter holds. With no created rooms, a single "create live" row takes the place of the
+     * creator header. For example, two creater rooms and one manager room give five rows: creator
+     * title, two contents, manager title, one content. With no managed rooms the manager section is
+     * omitted entirely.
+     */
+    private void rebuildLiveInfoList() {
+        mLiveInfoList.clear();
+        if (mCreateLives.size() == 0){
             SwitchoverLiveInfo createLiveInfo = new SwitchoverLiveInfo();
             createLiveInfo.type = SwitchoverLiveConfig.VIEW_TYPE_CREATE_LIVE;
             mLiveInfoList.add(createLiveInfo);
@@ -203,7 +266,7 @@
             SwitchoverLiveInfo createTitle = new SwitchoverLiveInfo();
             createTitle.type = SwitchoverLiveConfig.VIEW_TYPE_CREATER_TITLE;
             mLiveInfoList.add(createTitle);
-            for (LiveBean live : liveCreateList){
+            for (LiveBean live : mCreateLives){
                 SwitchoverLiveInfo content = new SwitchoverLiveInfo();
                 content.type = SwitchoverLiveConfig.VIEW_TYPE_ITEM_CONTENT;
                 content.data = live;
@@ -211,31 +274,17 @@
             }
         }
 
-        // With no managed rooms the manager section is omitted entirely and the list is told there
-        // is no more data.
-        if (liveManagerList.size() == 0){
-            mXRecyclerView.hasMore(false);
-        } else {
-            mXRecyclerView.hasMore(true);
+        if (mManagerLives.size() > 0){
             SwitchoverLiveInfo managerTitle = new SwitchoverLiveInfo();
             managerTitle.type = SwitchoverLiveConfig.VIEW_TYPE_MANAGER_TITLE;
             mLiveInfoList.add(managerTitle);
-            for (LiveBean live : liveManagerList){
+            for (LiveBean live : mManagerLives){
                 SwitchoverLiveInfo managerItems = new SwitchoverLiveInfo();
                 managerItems.type = SwitchoverLiveConfig.VIEW_TYPE_ITEM_CONTENT;
                 managerItems.data = live;
                 mLiveInfoList.add(managerItems);
             }
-
-        }
-        mIsFirstRequest = false;
-        mNotNet.setVisibility(View.GONE);
-        mXRecyclerView.setVisibility(View.VISIBLE);
-        destroyDialog();
-
-        // Ends the indicator that matches mIsRefresh, then redraws from the rebuilt list.
-        refresh();
-        mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refresh() {
